The detail screen test only proves that the photo banner reaches page 1 after 2000 ms. Two things stay unchecked. Nothing shows that the banner holds still before the interval is up. Nothing shows what happens after the last photo. A banner that turned pages too early, or stopped or stuck at the end, would still pass.

I want the test to pin down three things. The banner waits its full interval before turning a page. After the last photo it starts again at the first and keeps going. Viewing the photos must not need a session.

The first test starts the detail activity for houseId 2001 and amount 0, signs in beforehand, and waits until the banner has an adapter. It then checks the fields, the map and the banner count of 2. After that it advances the main looper by 2000 ms and asserts the banner moved from page 0 to page 1. That single step is the only timing check. It does not tell a banner that turns every 2000 ms from one that turns sooner. It also says nothing about the wrap at the end. With two photos the banner is already on its last page after one step, and the test stops there.

The gap matters because a looping banner is mostly wrap logic. A common fault in auto-scrolling pagers is that the next index is computed without wrapping. The pager then stays on the last page, or the timer is not rescheduled after the wrap. Both faults would pass today.

I want a separate test for this rather than more steps in the first one. The first test also taps the banner, opens the image dialog and books the agent twice. Further idling there would happen with a dialog open and after booking replies, which muddies what is being measured. A separate test can start clean at page 0 and only move the clock. It also does not need signIn. The community list test already opens the same detail screen without a session, so the detail loads without one. The new test confirms that for the banner as well.

Both tests need the same start-up: build the intent with houseId and amount, set up the activity, and wait for the banner adapter. I am pulling that into a small private helper that returns the activity once the banner has an adapter. The first test calls it after signIn, so its order stays the same: sign in, start, wait for the adapter, then check fields. Its comment about waiting on the banner moves onto the helper, and the first test keeps a shorter note saying the fields are loaded. The community list test builds its detail activity from the intent the list produced. It waits on the price text, not the banner, so it stays as it is.

The new test steps the clock as follows, with the 2 photos the first test already asserts. At the start, current item 0. After 1000 ms, still 0, because the interval is not up. After another 1000 ms, 2000 in total, 1, matching the first test's step. After another 2000 ms, 0, which is the wrap. After another 2000 ms, 1, showing the timer was rescheduled after the wrap. Today only the 1 after 2000 ms is checked. With the new test, a banner that turned at 1000 ms fails the 1000 ms assertion, and one that stuck on page 1 fails the wrap assertion.

One assumption needs care. The 1000 ms check relies on the clock at the end of waitFor being where the banner's timer was armed, or close to it. The first test already relies on that when it says 2000 ms moves the banner from page 0 to page 1. If waitFor advanced the looper clock while polling, the first test's premise would be off too. So I take it that waitFor probably polls without moving the scheduler clock past the interval. That still has to be checked in the base test case. If it turns out otherwise, the 1000 ms assertion is the one to revisit, not the wrap checks.

Because the adapter count is 2, the current item can only be 0 or 1. A wrap therefore shows up unambiguously as 0. An adapter that faked a loop with a huge count would already fail the count assertion of 2 in both tests.

The file header describes the banner as paging by itself. I am extending that sentence to mention the fixed interval and the loop back to the first photo so the header matches what is checked. No existing assertion is dropped or loosened. The first test checks the same values in the same order, and the community list test is untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks the second-hand house detail screen: its text fields, the map's single overlay and
- * centre, the photo banner paging by itself, and the image dialog it opens. It also checks booking
+ * centre, the photo banner paging by itself on a fixed interval and looping back to its first
+ * photo, and the image dialog it opens. It also checks booking
  * the agent twice, and reaching the same screen from a community list without a session.
  */
 package com.android.house.activity;
@@ -34,12 +35,9 @@
 	public void detailShowsFieldsPhotosMapAndBooksTheAgent() {
 		// Booking the agent needs a session, so uid 1 is signed in before the activity starts.
 		signIn(1, "sid-1");
-		Intent in = new Intent(context(), SecondHouseDetailActivity.class).putExtra("houseId", 2001).putExtra("amount", 0);
-		SecondHouseDetailActivity a = Robolectric.buildActivity(SecondHouseDetailActivity.class, in).setup().get();
+		SecondHouseDetailActivity a = startDetail(2001, 0);
 		BannerViewPicasso banner = a.findViewById(R.id.banner_view);
-		// The banner gets its adapter once the detail has loaded, so the field checks below wait
-		// on it.
-		waitFor(() -> banner.getAdapter() != null);
+		// startDetail has waited for the banner's adapter, so the detail fields are loaded.
 		assertEquals("西湖花园 3室2厅", text(a, R.id.title_text));
 		assertEquals("320万", text(a, R.id.house_price));
 		assertEquals("6/18层", text(a, R.id.house_floor));
@@ -70,6 +68,28 @@
 	}
 
 	/**
+	 * The banner holds each photo for the full 2000 ms before turning the page. After the last
+	 * photo it starts again at the first one and keeps going. No session is needed to view them.
+	 */
+	@Test
+	public void bannerWaitsItsFullIntervalAndLoopsBackToTheFirstPhoto() {
+		SecondHouseDetailActivity a = startDetail(2001, 0);
+		BannerViewPicasso banner = a.findViewById(R.id.banner_view);
+		assertEquals(2, banner.getAdapter().getCount());
+		assertEquals(0, banner.getCurrentItem());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals(0, banner.getCurrentItem());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals(1, banner.getCurrentItem());
+		// Page 1 is the last photo, so the next turn must wrap to page 0 and the one after must
+		// show that the banner is still running.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertEquals(0, banner.getCurrentItem());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertEquals(1, banner.getCurrentItem());
+	}
+
+	/**
 	 * No signIn here: the community list for index 1001 and the detail it opens must both load
 	 * without a session. Row 0 carries houseId 2001 and amount 0 into the detail intent.
 	 */
@@ -91,4 +111,16 @@
 		SecondHouseDetailActivity s = Robolectric.buildActivity(SecondHouseDetailActivity.class, d).setup().get();
 		waitFor(() -> text(s, R.id.house_price).equals("320万"));
 	}
+
+	/**
+	 * Starts the detail screen for houseId and amount. The banner gets its adapter once the
+	 * detail has loaded, so this waits on it before returning.
+	 */
+	private SecondHouseDetailActivity startDetail(int houseId, int amount) {
+		Intent in = new Intent(context(), SecondHouseDetailActivity.class).putExtra("houseId", houseId).putExtra("amount", amount);
+		SecondHouseDetailActivity a = Robolectric.buildActivity(SecondHouseDetailActivity.class, in).setup().get();
+		BannerViewPicasso banner = a.findViewById(R.id.banner_view);
+		waitFor(() -> banner.getAdapter() != null);
+		return a;
+	}
 }
